Ad slots in the calendar lists often stay blank although they are on screen. When two slots are visible, only one gets an ad, and the other waits until the user scrolls again. If the list comes to rest twice within a second at different places, no ad loads at all until another scroll.

Every visible slot should be tried in turn once the list has rested for one second since it last stopped. Still run one request at a time and start none while dragging. A failing slot must not be requested in a loop, and a late answer from before setData must not release a newer request.

Two separate gaps leave an ad slot blank while it is on screen. The first is in deciding when the list has settled, and the second is in what happens after a request ends. Both have to be closed, because a correct settled check still fills only one slot, and a correct hand-over between slots never starts if the check does not pass.

In the present scroll listener, an idle records its visible range in pendingStart and pendingEnd only if both are -1. Each idle also posts its own delayed lambda, and nothing cancels it. The lambda compares the current range, the range captured by its own idle and the pending range, and then it resets the pending range to -1 whether or not the comparison matched.

Take an idle at 0..8 and a second idle at 3..11 that comes 600 ms later. The first lambda runs at 1000 ms, finds 3..11 on screen against a pending 0..8, skips and resets the range to -1. The second lambda runs at 1600 ms, compares 3 with -1 and skips as well. The drag before the second idle has already called refreshAdsInRange with enabled = false, and neither lambda turns ads back on, so the list rests there with ad loading disabled.

The simplest cure is one waiting check instead of several. If every idle records its own range, removes the waiting Runnable and posts it again, the check always belongs to the latest stop. In the same example the wait for 0..8 is dropped, and the check for 3..11 runs 1600 ms after the first idle. This needs a single settledCheck instance, because removeCallbacks can only cancel a Runnable that it is given again. A new lambda for each idle cannot be cancelled that way.

A drag should cancel the waiting check too. Its result would be thrown away in any case, since the check returns unless scrollState is SCROLL_STATE_IDLE, but cancelling it states the intent directly. A scroll that is settling without a drag does not cancel the check. If the check fires during such a scroll it simply returns, and the idle that ends the scroll posts it again.

The visible range can also change without any scroll state change, for instance after a jump to a position or a change of data. The present comparison refuses to load in that case and never tries again. I want to keep the promise that a range has been stable for a second, so I compare the range again when the check runs. If it differs, I record the new range and wait another second, which ends as soon as the range holds still.

The second gap is in the hand-over. onBindViewHolder starts a request only while no other one is in flight, and refreshAdsInRange rebinds all unloaded slots in the range together. With slots at positions 6 and 13 in a visible range of 0..20, the bind of 6 starts a request and the bind of 13 is turned away. When 6 finishes, its callback sets adRequesting to false but rebinds no other slot, so 13 stays empty until something happens to bind it again.

Under the new lines the end of a request, whether it succeeds or fails, leads to finishAdRequest, which looks at what is visible at that moment and rebinds the next slot that still needs an ad. In the example, 13 is rebound after 6 is done and starts its own request. Since the others follow in turn, refreshAdsInRange now needs to rebind only the first candidate, which also spares the waiting rows a pointless rebind. Starting several requests in parallel would be shorter, but the guard exists to prevent exactly that, so I keep it.

Failure needs care, because the failure callback clears requested so that a later bind can retry the slot. If the hand-over used only adView and requested, a failing slot at 6 would be the first candidate again immediately, and it would be requested without pause while 13 never got its turn. I therefore mark the slot as failed and let the hand-over pass over it. The settled check clears the mark, so a new stop retries it, and an ordinary rebind may still retry it because the bind condition does not look at the mark.

The guard itself has a weakness that the hand-over would make worse. setData sets adRequesting to false while a request may still be running, and when that older request ends, its callback clears the flag even if a newer request has since taken it. With automatic continuation, that could leave two sequences of requests running side by side. Holding the AdBean that is loading instead of a Boolean solves this, because a callback then releases the guard only if the guard still refers to its own slot.

I keep the reset in setData as it is, so a request started after setData can still overlap with one that was already running. What changes is that the late callback no longer frees the newer request. The late callback still asks for the next visible slot, which is harmless, because refreshAdsInRange returns while loadingSlot is set. It is also useful: if no newer request has started, a slot that was waiting behind the old one is not forgotten.

I post the hand-over to the RecyclerView instead of calling it directly. AdLoaderHelper may well call back synchronously in some cases, for example on an immediate failure, and then the callback runs inside onBindViewHolder, where RecyclerView rejects notifyItemChanged. By the time the posted block runs, a drag may have started or the data may have changed. For that reason it checks adEnabled and scrollState again, reads the range afresh, and uses getOrNull so that a range from the previous layout cannot run past the end of a shorter list.

For the subclasses nothing changes in what they implement or call. NewSolarTermAdapter and the adapter over NewExpandGroupData only supply layouts, spans, intervals and binding, and all new members are private. What users will notice is more ads per screen, and therefore more requests, still started one after another. One small timing difference is that two idles on the same range now count from the later one. Where a list is laid out at full height inside another scrolling container, all of its slots probably count as visible, so such a screen should be checked.

A test with a fake loader should pin down four things. Two idles at different ranges within a second must lead to exactly one check, which fills the second range. Two visible slots must both be requested, the second only after the first has ended. When both fail, each must be requested once and then not again until the next settled stop. Finally, a callback from before setData must leave the guard of a newer request in place, and a drag during a load must keep the next slot from starting.

@@ -4,9 +4,10 @@
  * placeholders and an EmptyBean, while `data` keeps only the raw items so click callbacks report
  * positions that skip ads. attachRecyclerView installs a GridLayoutManager in which ad and empty
  * rows span the full width. It also adds a scroll listener that stops ad loading while dragging.
- * Once the visible range stays unchanged for one second after going idle, the listener rebinds the
- * unloaded ad slots in that range. onBindViewHolder starts at most one ad request at a time and
- * caches the loaded view in its AdBean for later binds.
+ * Once the list has been idle on the same visible range for one second, the first unloaded ad slot
+ * in that range is rebound. onBindViewHolder starts at most one ad request at a time and caches the
+ * loaded view in its AdBean for later binds. When a request ends, the next unloaded slot on screen
+ * is rebound, until each of them has been tried.
  */
 package com.jallenia.calendar.ui.calendar.adapter
 
@@ -62,16 +63,21 @@
      */
     private var adEnabled = true
     /**
-     * Holds the visible range recorded at the first idle after a reset; -1 means no range is
-     * recorded. The delayed check resets it to -1.
+     * Holds the visible range recorded at the latest idle, which the settled-scroll check waits
+     * on; -1 means no range is recorded or no item was visible.
      */
     private var pendingStart: Int = -1
     private var pendingEnd: Int = -1
     /**
-     * Allows only one ad request at a time across all slots. It is cleared by the load's success
-     * or failure callback and by setData.
-     */
-    private var adRequesting = false
+     * The ad slot whose request is in flight, or null; no other slot may start one meanwhile. It is
+     * cleared by setData and by the callbacks of that same slot, so a late callback from before
+     * setData cannot release a newer request.
+     */
+    private var loadingSlot: AdBean? = null
+    /**
+     * A single instance, so that a new idle or a drag can cancel the check that is still waiting.
+     */
+    private val settledCheck = Runnable { checkSettled() }
 
 
     private var headerView: View? = null //头部局
@@ -153,44 +159,20 @@
                                             layoutManager.findLastVisibleItemPosition()
 
                                         //记录一下开始和结束位置
-                                        if ((pendingStart == -1) && (pendingEnd == -1)) {
-                                            // Only the first idle after a reset records the range,
-                                            // so later idles within the same second are compared
-                                            // against it.
-                                            pendingStart = firstVisibleItemPosition
-                                            pendingEnd = lastVisibleItemPosition
-                                        }
+                                        // Every idle records its own range and restarts the wait.
+                                        pendingStart = firstVisibleItemPosition
+                                        pendingEnd = lastVisibleItemPosition
                                     }
                                 }
 
                             }
 
 
-                            // After 1000 ms, ads load only if the list is idle, the current
-                            // visible range equals the pending range, and this idle's captured
-                            // range also equals it. Example: idle at 0..8, then idle at 3..11
-                            // within the second. The first check sees 3..11 against 0..8 and
-                            // skips, then resets the range to -1. The second check then sees 3
-                            // against -1 and also skips.
-                            view.postDelayed(
-                                {
-                                    val thisFirst = firstVisibleItemPosition
-                                    val thisLast = lastVisibleItemPosition
-                                    val lm = recyclerView.layoutManager as? GridLayoutManager
-                                    if (lm != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                                        lm.findFirstVisibleItemPosition() == pendingStart &&
-                                        lm.findLastVisibleItemPosition() == pendingEnd &&
-                                        thisFirst == pendingStart && thisLast == pendingEnd) {
-                                        //只有稳定在该区间1s后，才开始填充广告
-                                        refreshAdsInRange(true, thisFirst, thisLast)
-                                    }
-                                    // The reset runs whether or not ads were refreshed, so the
-                                    // next idle records a fresh range.
-                                    pendingStart = -1
-                                    pendingEnd = -1
-                                },
-                                1000L
-                            )
+                            // The check runs 1000 ms after the latest idle. Example: idle at 0..8,
+                            // then idle at 3..11 within the second. The wait for 0..8 is dropped,
+                            // and the check for 3..11 runs one second after the second idle.
+                            view.removeCallbacks(settledCheck)
+                            view.postDelayed(settledCheck, 1000L)
 
 
                         }
@@ -198,7 +180,8 @@
                         // Binds that happen during the drag see adEnabled false and start no
                         // request; the default -1 range is ignored.
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            //拖动时：禁广告
+                            //拖动时：禁广告，并取消等待中的检查
+                            view.removeCallbacks(settledCheck)
                             refreshAdsInRange(enabled = false)
                         }
                     }
@@ -293,7 +276,7 @@
         // Every call re-enables ads and clears the in-flight guard, whatever state the previous
         // list left.
         adEnabled = true
-        adRequesting = false
+        loadingSlot = null
 
 
         // Captured before appending, so it marks the first inserted position.
@@ -539,11 +522,11 @@
                         // A request starts only if the slot is not loaded or requested, ads are
                         // enabled and no other request is in flight. Slots skipped here are
                         // requested on a later bind.
-                        if (!item.done && !item.requested && adEnabled && !adRequesting) {
-                            // Both flags are set before loading so that rebinds during the load do
+                        if (!item.done && !item.requested && adEnabled && loadingSlot == null) {
+                            // Both are set before loading so that rebinds during the load do
                             // not start a second request.
                             item.requested = true
-                            adRequesting = true
+                            loadingSlot = item
 
                             // On success the ad's view is cached in the AdBean and the slot is
                             // marked done. On failure requested is cleared, so a later bind can
@@ -557,13 +540,14 @@
                                     // 只缓存广告 View
                                     item.adView = ad.adView
                                     item.done = true
-                                    adRequesting = false
+                                    finishAdRequest(item)
                                 },
                                 onAdFailed = {
                                     // 加载失败，重置状态
                                     item.adView = null
                                     item.requested = false
-                                    adRequesting = false
+                                    item.failed = true
+                                    finishAdRequest(item)
                                 }
                             )
                         }
@@ -592,6 +576,11 @@
          */
         var adView: View? = null
         var requested = false
+        /**
+         * Set when a request fails. Moving on to the next slot passes over it, so that a failing
+         * slot is not requested in a loop; the settled-scroll check clears it.
+         */
+        var failed = false
         var done: Boolean = false
     }
 
@@ -627,28 +616,59 @@
             if (start==-1) return
             if (end==-1) return
 
-            // Collects the ad slots in the inclusive range start..end that have no view and no
-            // request. Rebinding them lets onBindViewHolder start a request; because only one may
-            // run at a time, only the first rebound slot loads and the rest wait.
-            val needAdPositions = ArrayList<Int>()
-            items.forEachIndexed { index, any ->
-                if ((index >= start) && (index <= end) ){
-                    if (any is AdBean){
-                        //广告
-                        if ( ( any.adView == null ) &&  !any.requested ){
-                            //未加载广告
-                            needAdPositions.add(index)
-                        }
-                    }
-                }
-            }
-
-            needAdPositions.forEach {
-                notifyItemChanged(it)
-            }
+            // The running request calls finishAdRequest when it ends, which comes back here.
+            if (loadingSlot != null) return
+
+            // Finds the first ad slot in the inclusive range start..end that has no view, no
+            // request and no failure mark. Rebinding it lets onBindViewHolder start its request.
+            val next = (start..end).firstOrNull { index ->
+                val slot = items.getOrNull(index) as? AdBean
+                slot != null && slot.adView == null && !slot.requested && !slot.failed
+            }
+            next?.let { notifyItemChanged(it) }
         }
 
 
+    }
+
+    /**
+     * Runs one second after the latest idle. If the visible range has changed without a scroll, as
+     * after a jump or a data change, it records the new range and waits one more second.
+     */
+    private fun checkSettled() {
+        val view = recyclerView ?: return
+        val lm = view.layoutManager as? GridLayoutManager ?: return
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val first = lm.findFirstVisibleItemPosition()
+        val last = lm.findLastVisibleItemPosition()
+        if (first != pendingStart || last != pendingEnd) {
+            pendingStart = first
+            pendingEnd = last
+            view.postDelayed(settledCheck, 1000L)
+            return
+        }
+
+        //只有稳定在该区间1s后，才开始填充广告，失败过的坑位也可重试
+        items.forEach { if (it is AdBean) it.failed = false }
+        refreshAdsInRange(true, first, last)
+    }
+
+    /**
+     * Releases the guard if this slot still holds it, then moves on to the next visible slot. The
+     * move is posted because a callback may arrive during a bind, when notify calls are rejected.
+     */
+    private fun finishAdRequest(slot: AdBean) {
+        if (loadingSlot === slot) loadingSlot = null
+        recyclerView?.post { loadNextVisibleAd() }
+    }
+
+    private fun loadNextVisibleAd() {
+        // While dragging or scrolling nothing starts; the next settled check takes over.
+        val view = recyclerView ?: return
+        if (!adEnabled || view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val lm = view.layoutManager as? GridLayoutManager ?: return
+        refreshAdsInRange(true, lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition())
     }
 
     /**
